When the last pool is deleted from its card, the screen that owns the list is never told, so it cannot switch to its "no pools" state until the next reload. The owner should be able to find out when a pool row is removed and how many rows remain.

The delete branch in onClick shows a confirmation dialog. When the user confirms, it calls pool.deletePool with no listener, removes the row from mPools and calls notifyItemRemoved. That is all. The adapter has no way to report that removal to anyone. The owning fragment builds the adapter with getActivity() and checks getItemCount() > 0 after updateData finishes, probably to choose between the list and an empty view. That check runs only after a load. So if a user deletes their only pool, the RecyclerView shows nothing and the fragment's empty state never appears.

I want a small optional callback. The adapter gets a nested OnPoolRemovedListener interface with onPoolRemoved(int remainingCount), a field to hold it, and a public setter. The confirm handler calls it after notifyItemRemoved, passing mPools.size(). I thought about reusing ParseFinishedLoadListener, since updateData already takes one. But its done() means a load finished, and a local removal is not a load, so a listener with its own name and the remaining count is clearer. Passing the count lets the owner decide what to do without calling back into the adapter, although getItemCount() would give the same number. I also prefer a setter to a new constructor parameter, because the existing `new PoolRecyclerAdapter(getActivity())` call must keep compiling unchanged.

The listener is optional and checked for null, so an owner that never sets it behaves exactly as today. The callback fires only on the Delete button of the dialog. Cancel does nothing, so nothing is reported. It fires after the local removal, not after the server delete, which matches the existing choice to drop the row without waiting for deletePool. A test should confirm one pool deletion and check that the listener receives the new size. It should also check that cancelling never calls the listener.

For example, with two pools loaded, confirming deletion of one now reports onPoolRemoved(1). Deleting the remaining one reports onPoolRemoved(0), and that is where the owner would show its empty view. Under the present lines, neither deletion tells the owner anything.

@@ -55,6 +55,20 @@
 	public PoolRecyclerAdapter(Context context) {
 		mContext = context;
 		mPools = new ArrayList<>();
+	}
+
+	/**
+	 * Told after a pool row is removed through the delete dialog, with the number of rows left,
+	 * so the owner can react, for example by showing its empty state when none remain.
+	 */
+	public interface OnPoolRemovedListener {
+		void onPoolRemoved(int remainingCount);
+	}
+
+	OnPoolRemovedListener mOnPoolRemovedListener;
+
+	public void setOnPoolRemovedListener(OnPoolRemovedListener listener) {
+		mOnPoolRemovedListener = listener;
 	}
 
 	@Override
@@ -165,6 +179,9 @@
 									pool.deletePool(mContext, null);
 									mPools.remove(position);
 									notifyItemRemoved(position);
+									if (mOnPoolRemovedListener != null) {
+										mOnPoolRemovedListener.onPoolRemoved(mPools.size());
+									}
 								}
 							});
 			AlertDialog alertDialog = builder.create();
